The per-rule part of the permission rules list is hard to change safely. The logic that remembers a row's edit callback is written out again, almost word for word, for its delete callback, so a fix to one can easily miss the other. The bare numbers 1, 2 and 0 select the action and the form of the list, and explain nothing where they are used. Please restructure this so that both callbacks follow one shared rule, the numbers have meaning, and the loop reads as a short description of a row. What is drawn and what callers pass must stay exactly as today.

I start with what the loop does for each rule today. It decides what goes in front of the row, prepares an edit handler, prepares a delete handler, calls ThemeSchemesKt.PermissionRuleRow, and moves the position on. Those are five small steps, but they are spread over some thirty deeply indented lines, and most of those lines are bookkeeping against the composer rather than anything about permission rules.

The bookkeeping for the two handlers is the real problem. For edit, the code calls composer.f on the callback and on the rule, reads the slot with composer.R(), and builds a PermissionRuleAction when something is reported as changed or when the slot holds c1.o_2.a. It then stores the result with composer.o0. For delete, the same sequence follows with other variable names. Only the callback and the final number differ, yet nothing ties the copies together.

That duplication is risky because the sequence is delicate. The checks are joined with | rather than ||, so that composer.f(rule) runs even when the callback has already reported a change. A well-meant tidy-up of one copy to || would skip a composer call on some passes, and the other copy would still look right. The comment that explains this sits above the edit copy only, so someone working on the delete copy has no warning beside them.

The numbers are the second weakness. PermissionRuleAction receives 1 for edit and 2 for delete, and a comment inside the edit block has to say so. The switch has a bare case 0, and the surface form passes a bare 0 as the last constructor argument to get the group body. Swapping 1 and 2 would compile without complaint and put the wrong action code behind a button, which is a poor failure to leave open on a list of permissions.

My approach is a single private helper, ruleAction, which takes the callback, the rule, the action code and the composer and returns the remembered handler. It makes the same composer calls in the same order as each copy does now: f on the callback, f on the rule, R, and then o0 only when a new handler is built. The comment about | moves there and covers both actions, because there is now only one place for it to describe.

I considered building both handlers in one helper, with a combined validity check. I reject that because it changes behaviour: a new delete callback would then also rebuild the edit handler, whereas today each handler depends only on its own callback and the rule. It would also alter the sequence of slot reads and writes. Calling the helper once per action, edit first and delete second, keeps the two handlers independent and the sequence as it is.

The separator gets its own helper as well, separatorBefore. When the position is above 0 it calls GroupOutlines.dividerGroup with key 1168879357, and otherwise it opens and closes an empty group with key 1870851830. It is tempting to drop that empty pair because it draws nothing. I keep it, since the keys probably matter to how the composer matches groups between passes, and this work should not touch that. Both keys carry over unchanged.

For the loop itself, an explicit Iterator and a nextPosition variable are more machinery than the job needs. An enhanced for over the same list walks the same iterator, and position++ at the end of the body gives the same count. I keep position as an int and leave the wrap check at the top of the body, where its comment still holds: the value can only be negative once the count passes Integer.MAX_VALUE. The element stays an Object that is cast to PermissionRule, because the list is raw and I do not want to change its public type here.

Take two rules, A and B, on a first pass with empty slots. Today A is at position 0, so the empty group 1870851830 is opened and closed, then a PermissionRuleAction is built with code 1 and another with code 2, and the row is drawn. B is at position 1, so the divider with key 1168879357 comes first, followed by its own two handlers and its row. Under the new lines ACTION_EDIT is 1 and ACTION_DELETE is 2, and A and B give the same keys, codes and order.

Now take a later pass where only onDelete has changed. Today the edit check reports nothing for rule A, so the stored handler is reused, while the delete check reports a change and a new PermissionRuleAction with code 2 is stored. With the helper, the first call returns the stored edit handler and the second builds and stores the new delete handler. The result matches, and it now follows from one piece of code instead of two that happen to agree.

The variant constant needs some care. GROUP_BODY is 0, and as a static final int initialised with a literal it is a legal case label. The default branch stays as it is, so every other value still selects the surface form, and the comment beside the constant says so. I do not add a name for the surface form: any value other than 0 is accepted, and naming one of them would suggest that the rest are invalid. In that branch I also put the inner instance into a local variable before it goes to k1.m_2.c, with key 308083452 and the surface arguments 48 and 1 untouched.

Nothing changes for callers. The public fields keep their names and types, the signature of e stays the same, and the constants and helpers are private, so they add nothing for others to rely on. The header comment names GROUP_BODY next to variant 0, so the description and the code use the same word. The Iterator import goes, as the loop no longer mentions that type.

A test should pin the order of composer calls rather than just the rows. With a recording composer and two rules, I would check the empty group before the first row, the divider before the second, and codes 1 and then 2 for each rule. A second pass with nothing changed should store no new handlers, and a pass where only one callback changes should store exactly one per rule. The last case to cover is a rule that changes while both callbacks stay the same, which must rebuild both of its handlers.

@@ -1,7 +1,7 @@
 /*
- * Renders the permission-rule list in one of two forms, chosen by variant. Variant 0 runs inside a
- * settings group. An empty rules list shows the perm_no_project_rules hint; otherwise each rule
- * gets a PermissionRuleRow with edit and delete callbacks. Any other variant wraps a fresh
+ * Renders the permission-rule list in one of two forms, chosen by variant. Variant 0 (GROUP_BODY)
+ * runs inside a settings group. An empty rules list shows the perm_no_project_rules hint; otherwise
+ * each rule gets a PermissionRuleRow with edit and delete callbacks. Any other variant wraps a fresh
  * variant-0 instance, built from the same rules, onEdit and onDelete, in
  * UiComponentsKt.surfaceContainer, so both forms draw the same rows.
  */
@@ -13,10 +13,16 @@
 import com.elviria.R;
 import com.elviria.feature.agent.domain.permission.PermissionRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermissionRulesContent implements qe.f_2 {
+    // The variant that draws the rows themselves; every other value draws the surface form.
+    private static final int GROUP_BODY = 0;
+
+    // Action codes passed to PermissionRuleAction.
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public final int variant;
     public final List rules;
     public final qe.c_2 onEdit;
@@ -29,10 +35,34 @@
         this.onDelete = onDelete;
     }
 
+    // Returns the remembered handler that applies one action to one rule. It is rebuilt when the
+    // callback or the rule reports a change, or when the slot holds the c1.o_2.a marker. The |
+    // operator makes both checks run every time.
+    private static qe.a_2 ruleAction(qe.c_2 callback, PermissionRule rule, int action, c1.t_2 composer) {
+        boolean invalid = composer.f(callback) | composer.f(rule);
+        Object handler = composer.R();
+        if (invalid || handler == c1.o_2.a) {
+            handler = new PermissionRuleAction(callback, rule, action);
+            composer.o0(handler);
+        }
+        return (qe.a_2) handler;
+    }
+
+    // Draws the divider between consecutive rules. The first rule (position 0) gets an empty d0/p
+    // pair with its own key instead.
+    private static void separatorBefore(int position, c1.t_2 composer) {
+        if (position > 0) {
+            GroupOutlines.dividerGroup(1168879357, 0, composer, composer, false);
+        } else {
+            composer.d0(1870851830);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case GROUP_BODY:
                 {
                     a0.c0_2 groupScope = (a0.c0_2) receiver;
                     c1.t_2 composer = (c1.t_2) composerArg;
@@ -52,11 +82,8 @@
                             composer.p(false);
                         } else {
                             composer.d0(-230829183);
-                            Iterator iterator = rules.iterator();
                             int position = 0;
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                int nextPosition = position + 1;
+                            for (Object item : rules) {
                                 // position becomes negative only if the count wraps past
                                 // Integer.MAX_VALUE. In that case te.a_2.u0() is called, and
                                 // should it return, throw null raises a NullPointerException.
@@ -65,38 +92,11 @@
                                     throw null;
                                 }
                                 PermissionRule rule = (PermissionRule) item;
-                                // Separator between consecutive rules
-                                if (position > 0) {
-                                    GroupOutlines.dividerGroup(1168879357, 0, composer, composer, false);
-                                } else {
-                                    // The first rule (position 0) gets an empty d0/p pair with its
-                                    // own key in place of a divider.
-                                    composer.d0(1870851830);
-                                    composer.p(false);
-                                }
-                                qe.c_2 onEdit = this.onEdit;
-                                // The edit callback is rebuilt when onEdit or the rule reports a
-                                // change, or when the slot holds the c1.o_2.a marker. The |
-                                // operator makes both checks run every time.
-                                boolean editInvalid = composer.f(onEdit) | composer.f(rule);
-                                Object editHandler = composer.R();
-                                c1.h_2 empty = c1.o_2.a;
-                                if (editInvalid || editHandler == empty) {
-                                    // Both callbacks use PermissionRuleAction with the callback
-                                    // and the rule; 1 is passed for edit and 2 for delete.
-                                    editHandler = new PermissionRuleAction(onEdit, rule, 1);
-                                    composer.o0(editHandler);
-                                }
-                                qe.a_2 editAction = (qe.a_2) editHandler;
-                                qe.c_2 onDelete = this.onDelete;
-                                boolean deleteInvalid = composer.f(onDelete) | composer.f(rule);
-                                Object deleteHandler = composer.R();
-                                if (deleteInvalid || deleteHandler == empty) {
-                                    deleteHandler = new PermissionRuleAction(onDelete, rule, 2);
-                                    composer.o0(deleteHandler);
-                                }
-                                ThemeSchemesKt.PermissionRuleRow(rule, editAction, (qe.a_2) deleteHandler, composer, 0);
-                                position = nextPosition;
+                                separatorBefore(position, composer);
+                                qe.a_2 editAction = ruleAction(this.onEdit, rule, ACTION_EDIT, composer);
+                                qe.a_2 deleteAction = ruleAction(this.onDelete, rule, ACTION_DELETE, composer);
+                                ThemeSchemesKt.PermissionRuleRow(rule, editAction, deleteAction, composer, 0);
+                                position++;
                             }
                             composer.p(false);
                         }
@@ -113,7 +113,8 @@
                     re.k_2.f(visibilityScope, "$this$AnimatedVisibility");
                     // For any non-zero variant, such as 1, a variant-0 instance with the same
                     // rules, onEdit and onDelete becomes the surface's content, keyed 308083452.
-                    UiComponentsKt.surfaceContainer(null, k1.m_2.c(308083452, new PermissionRulesContent(this.rules, onEdit, this.onDelete, 0), composer), composer, 48, 1);
+                    PermissionRulesContent body = new PermissionRulesContent(this.rules, this.onEdit, this.onDelete, GROUP_BODY);
+                    UiComponentsKt.surfaceContainer(null, k1.m_2.c(308083452, body, composer), composer, 48, 1);
                     return ce.b0_2.a;
                 }
         }
